The name dialog opened by tapping the player name does not keep the stored name in step with what it shows. Cancelling still keeps whatever was typed, so the confirm button can save a name the player threw away. Confirming a blank or space-padded entry also shows text that differs from what gets saved. Cancel should leave the name unchanged, and confirm should show exactly the name that will be saved.

In `showInputDialog` the dialog's text watcher writes the trimmed text into `user` on every change. It does this in `afterTextChanged`, so the stored name tracks each keystroke, not the player's decision. The 取消 handler only clears `editText`, so the typed text stays in `user`. The label is not touched, so it still shows the old name. Suppose the current name is "Racer" and the player types "Max" and then cancels. The label still reads "Racer", but `user` now holds "Max", and pressing confirm afterwards saves "Max". The 确定 handler also puts the raw text on the label while `user` holds the trimmed copy. With "  Max " the label shows the spaces and the saved name does not. If the box is cleared entirely, the label becomes an empty string. Because the tap area for reopening the dialog is the label's own width, the player probably loses the only way back into the dialog.

I could rewrite the dialog so the watcher is not attached at all and the name is read once on confirm. But the watcher also enforces the 6-character limit, and the inline text box in `addInputFrame` relies on the same write-through pattern. So I keep the watcher. I remember the name as it was when the dialog opened and use that snapshot to undo. It is captured as a final local right after the `EditText` is created, before the watcher exists. This way the anonymous click listeners can read it.

On 取消, the snapshot goes back into `user`. On 确定, the text is trimmed, and a blank result falls back to the snapshot. That trimmed value is written to `user` and shown on the label, so both always agree. With "  Max " both now hold "Max". With an emptied box both return to "Racer", and the label stays tappable. The name can only be empty here if it was already empty when the dialog opened. In that case the confirm button's toast still catches it.

A test should type text into the dialog, cancel, and check that the stored name equals the one from before. It should also confirm a padded entry and check that the label and the stored name match.

@@ -185,6 +185,9 @@
 						return;
 					}
 					editText = new EditText(XTool.getActivity());
+					// Kept so that cancelling, or confirming a blank box, can put the
+					// name back after the watcher below has overwritten it.
+					final String previousName = user.getUserName();
 					if (user.getUserName().length() > 0) {
 						editText.setText(user.getUserName());
 					}
@@ -197,9 +200,14 @@
 												DialogInterface dialog,
 												int which) {
 											String name = editText.getText()
-													.toString();
-											// The label shows the raw text, while user holds the
-											// trimmed copy written by the watcher below.
+													.toString().trim();
+											// A blank box keeps the earlier name, so the label
+											// stays non-empty and can still be tapped.
+											if (name.length() == 0) {
+												name = previousName;
+											}
+											user.setUserName(name);
+											// The label shows the same trimmed text that user holds.
 											label_user_name.setString(name);
 											label_user_name.setVisible(true);
 											editText = null;
@@ -210,6 +218,8 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											// Undoes what the watcher wrote while typing.
+											user.setUserName(previousName);
 											editText = null;
 										}
 									}).setCancelable(false).show();
